Tapping delete on a row of the recipe update list sends the delete request at once, so one stray tap can permanently lose a recipe. The tap also goes to the server when the device is offline, although this listener already has a connection message for that situation.

Ask the user to confirm before a recipe is deleted, and let them back out without anything being sent. A delete tap made while offline should show the existing connection message instead of the question. What the user sees after a successful or failed delete should stay as it is today.

Today onDeleteClick goes straight from the tap to owner.viewModel.deleteRecipeItem, passing the recipe id and the current user's id and email. Nothing stands between the finger and the request. The only dialog in the flow appears after the result "1" arrives, and it says "Recipe Deleted Successfully", which is too late for a user who touched the wrong control. Deleting is the one action here that the user probably cannot undo, so it deserves a question first.

The second gap is connectivity. The file already has a branch that shows the text for the check_internet_connection key, with "Oops! Please check your internet connection and try again" as its fallback. The delete path has no such check. Offline, it still calls the view model, and whatever the user then sees depends on what comes back through the LiveData. At best that is probably the bare "error" toast, which tells them nothing useful.

I split the work into two steps. onDeleteClick keeps its signature, because it overrides a method of the adapter's listener interface, but it now only decides whether to ask and then asks. The request itself moves into a private deleteRecipe function, which runs only from the positive button. UpdateRecipeFragment builds the listener as UpdateRecipeClickListener(this), and that constructor does not change, so the fragment needs no changes.

I considered placing the question in the fragment, much as editing is handed over to it. That would need a new method on another class for something this listener can do alone, since it already builds an AlertDialog and already has the owner's labels. I also considered an undo option after the delete, but that would need either a delayed request or a way to restore a recipe, and nothing in this code offers one. A plain confirmation is the smallest thing that prevents the loss.

The wording has to come from somewhere. The title can reuse message_food, which the success dialog already uses. I do not know of page labels for the question or its two buttons, so I go through language with the owner's manifest, a key and an English default, exactly as the connection message does. The third argument is probably the fallback for a missing key, so an app without translations should show "Are you sure you want to delete this recipe?", "Delete" and "Cancel". Whether "delete" and "cancel" already exist as manifest keys still has to be checked; if they do, their translations are used.

Take a tap with recipeId "42" while online. Under the present lines, deleteRecipeItem is called with "42" before the user can react. Under the new lines, the same tap opens the question and calls nothing. Pressing "Cancel", or pressing back, closes the dialog with no request sent. Pressing "Delete" calls deleteRecipeItem with "42" and the user's id and email. If the result is "1", the user gets the same success dialog as now; if it is "0", or any other value, they get the same "error" toast.

Now take the same tap while offline. Under the present lines, the request still goes to the view model. Under the new lines, isInternetOn returns false, the connection message appears and onDeleteClick returns before any dialog is built. A null owner.context takes the same path. I check at the tap so that the user is not asked a question whose answer cannot be carried out. If the connection drops while the dialog is open, the confirmed request still goes out and reports its result through the observer, as happens today.

A fast double tap needs care, because a second click can already be queued before the dialog window covers the list. Without a guard, that would stack two questions for the same recipe. I keep a reference to the last confirmation and ignore a delete tap while it is showing. I do not track requests in flight: if the view went away before a result arrived, the observer would never run and such a marker might never be cleared. A second delete after the first confirmation now requires another deliberate answer, which is enough.

Adding a pause between tap and request raises a lifecycle question. The present code reads owner.viewLifecycleOwner immediately, when the row is on screen. If I read it from the button handler instead, it would throw if the fragment's view had been destroyed meanwhile. I therefore take it at the tap and pass it on. Observing with a lifecycle that is already destroyed is simply ignored by LiveData, so a late confirmation still sends the request and merely reports nothing.

The context is captured at the tap for the same reason and is used for both dialogs. That replaces owner.context!! in the result handler, so the comment warning that it throws for a detached fragment no longer applies and goes with it. The captured context is still a valid place to show the success dialog, because the observer is bound to the view lifecycle and only receives values while that view is started.

The connection message now has two users, so I move it into one small private function and call it from the existing branch as well. Its key and fallback text are unchanged, so that branch behaves as before. The title is shared in the same way, through a helper that returns a builder with message_food already set. The success dialog keeps its message, its re_ok button and its setCancelable(false). The header and the method's documentation need to mention the confirmation, since both describe deletion as something the tap does directly.

Tests should pin down that a delete tap alone never reaches deleteRecipeItem, that cancelling leaves it uncalled, and that confirming calls it exactly once with the tapped id. An offline tap should show the connection message and no dialog. Two taps in quick succession should leave one dialog open. The results "1" and "0" are worth covering after a confirmation, so that the success dialog and the "error" toast are both shown to have survived the move.

@@ -1,19 +1,22 @@
 /*
  * Turns taps on the rows of the recipe update list into actions on the owning
  * UpdateRecipeFragment: opening the detail page, opening a video link, starting an edit, or
- * deleting a recipe. Every action reads state from the owner: its pageDataResponse for labels, its
+ * deleting a recipe once the user has confirmed it.
+ * Every action reads state from the owner: its pageDataResponse for labels, its
  * view model, and the current user. Edit clicks also write changedItemPosition back to the owner.
  * New screens are pushed through owner.addFragment, so clicks are expected only after the owner
  * has loaded its page data in onViewCreated.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.updaterecipe.view
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.webkit.URLUtil
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
 import com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.detailrecipe.view.RecipeDetailsFragment
@@ -27,6 +30,9 @@
 import com.brivenia.core.ui.extensions.showToastS
 
 class UpdateRecipeClickListener(private val owner: UpdateRecipeFragment) : RecipeListAdapter.RecipeListClickListener {
+
+    // The last delete question put to the user, kept so that only one is open at a time.
+    private var deleteConfirmation: AlertDialog? = null
 
     /**
      * Function to navigate to Recipe details page.
@@ -54,8 +60,7 @@
                 }
             } else {
 
-                owner.showToastS(language(owner.coreManifest(), "check_internet_connection",
-                        "Oops! Please check your internet connection and try again"))
+                showNoInternetToast()
             }
         }
     }
@@ -90,27 +95,68 @@
     }
 
     /**
-     * Function to delete a recipe post
+     * Function to ask the user whether to delete a recipe post. The request is sent only after
+     * the user confirms.
      */
     override fun onDeleteClick(recipeId: String?, adapterPosition: Int) {
 
-        // Each delete tap adds a new observer to the LiveData that is returned, tied to the view
-        // lifecycle, with the current user's id and email sent alongside the recipe id.
-        owner.viewModel.deleteRecipeItem(recipeId,owner.coreUserLiveData().value?.userId,owner.coreUserLiveData().value?.userEmail)?.observe(owner.viewLifecycleOwner, Observer {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (deleteConfirmation?.isShowing == true) return
+
+        val context = owner.context
+        if (context == null || !context.isInternetOn()) {
+            showNoInternetToast()
+            return
+        }
+
+        // Taken now, because owner.viewLifecycleOwner throws if the view is gone by the time the
+        // user answers.
+        val viewLifecycle = owner.viewLifecycleOwner
+        deleteConfirmation = recipeDialog(context)
+                .setMessage(language(owner.coreManifest(), "delete_recipe_confirmation",
+                        "Are you sure you want to delete this recipe?"))
+                .setPositiveButton(language(owner.coreManifest(), "delete", "Delete"), DialogInterface.OnClickListener { _, _ ->
+                    deleteRecipe(recipeId, context, viewLifecycle)
+                })
+                .setNegativeButton(language(owner.coreManifest(), "cancel", "Cancel"), null)
+                .show()
+    }
+
+    private fun showNoInternetToast() {
+        owner.showToastS(language(owner.coreManifest(), "check_internet_connection",
+                "Oops! Please check your internet connection and try again"))
+    }
+
+    /**
+     * Dialog builder with the title shared by the delete question and the success message
+     */
+    private fun recipeDialog(context: Context): AlertDialog.Builder =
+            AlertDialog.Builder(context).setTitle(owner.pageDataResponse?.language_settings?.message_food)
+
+    private fun showDeletedMessage(context: Context) {
+        recipeDialog(context)
+                .setMessage("Recipe Deleted Successfully")
+                .setCancelable(false)
+                .setPositiveButton(owner.pageDataResponse?.language_settings?.re_ok, DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                })
+                .show()
+    }
+
+    /**
+     * Function to send a confirmed delete request and report its result
+     */
+    private fun deleteRecipe(recipeId: String?, context: Context, viewLifecycle: LifecycleOwner) {
+
+        // Each confirmed delete adds a new observer to the LiveData that is returned, tied to the
+        // view lifecycle, with the current user's id and email sent alongside the recipe id.
+        val user = owner.coreUserLiveData().value
+        owner.viewModel.deleteRecipeItem(recipeId, user?.userId, user?.userEmail)?.observe(viewLifecycle, Observer {
 
             // Only the exact string "1" counts as success, and any other value shows the generic
             // error toast.
             if (it == "1")
-                // Requires the fragment to still be attached when the result arrives, because
-                // owner.context!! throws otherwise.
-                AlertDialog.Builder(owner.context!!).setTitle(owner.pageDataResponse?.language_settings?.message_food)
-                        .setMessage("Recipe Deleted Successfully")
-                        .setCancelable(false)
-                        .setPositiveButton(owner.pageDataResponse?.language_settings?.re_ok, DialogInterface.OnClickListener { dialog, _ ->
-                            dialog.dismiss()
-                        })
-                        .create()
-                        .show()
+                showDeletedMessage(context)
             else
                 owner.showToastS("error")
         })
